The Pro tutorial entry in the settings list is always clickable and can always be highlighted as selected, with no way to change that. A screen that wants to list the Pro walkthrough but keep it from being tapped, for example while the Pro features do not apply, has no option short of leaving the entry out. The entry should be switchable between available and unavailable, both when it is built and later on. While unavailable it should report itself as not clickable and never as selected. Existing code that builds the entry today must keep working exactly as before.

Today the property keeps four pieces of state: the `ClickableAction`, the `LocalData` prefs, the context and a `selected` flag. `isClickable()` returns a hard-coded `true`, and the comment above that return says so plainly: the entry is always clickable, so a tap runs the stored action. `setSelected(b)` copies `b` into `selected` without any condition, and `isSelected()` hands it back. Nothing in the class can express "this entry exists but should not respond right now".

That is the gap. The clickable properties are built in one place and added to a list, and the Pro tutorial is added the same way as the rest, with a lambda that starts the Pro tutorial activity. A screen that wants the Pro walkthrough visible but inert has only two choices. It can drop the entry from the list, which shifts the layout, or it can let every tap launch the activity. A per-entry availability switch fills that gap, and it sits squarely in what this class does: it owns the answer to `isClickable()` for this entry.

I want the switch on the instance, not a new subclass or a flag passed to the mapper. The hard-coded `true` in `isClickable()` is the one place the answer comes from. The simplest fix turns that constant into a field and lets callers set it. A new subclass for a disabled Pro tutorial would duplicate the name and icon logic for one boolean. It would also fix the state at construction, when the reason for disabling, such as which accessories are connected, may change while the settings screen is open.

On naming, I avoid `enabled`, `isEnabled` and `setEnabled`. The constructor calls `super(context)`, and `isSelected`/`setSelected` carry `@Override`. Both hint that `BaseProperty` probably sits on top of an Android view, which already has enabled-state methods with their own meaning for drawing and touch handling. Overriding those by accident would have side effects beyond this entry. So I call the concept "available": a private `available` field, an `isAvailable()` getter and a `setAvailable(boolean)` setter.

Construction has to stay source-compatible. The existing three-argument constructor `TutorialProProperty(LocalData, Context, ClickableAction)` is what the mapper calls with `prefs, context, () -> view.startProTutorialActivity()`. I keep that signature. It delegates through `this(prefs, context, action, true)` to a new four-argument constructor that takes the initial availability. Because `this(...)` must come first, the `super(context)` call and the field assignments move into the four-argument constructor. The three-argument one keeps today's behaviour: available, not selected. I also fill in the bare `@param prefs` tag in the javadoc while I am there, since the block is being rewritten anyway.

The clickable answer becomes `return available;`. That makes the old comment false, so I rewrite it. The new comment says the entry is clickable only while available. It also says the surrounding settings code is expected to check this before running the action. That expectation is probably how the list treats `isClickable()`, given the old comment tied the two together, but it still has to be confirmed in the adapter that reacts to taps. I leave `getAction()` returning the stored action unchanged. Its field comment says it is returned as given, and swapping in a no-op or null when unavailable would change what a caller gets back without asking.

Selection needs a rule too. An unavailable entry shown in the blue selected state would contradict itself, since `getSelectedIcon()` returns the blue drawable. So `setSelected(b)` stores `available && b`. A request to select an unavailable entry leaves it unselected, while deselection always works. `setAvailable(false)` also clears `selected`, so an entry that loses availability while highlighted drops the highlight at once. Going back to available does not restore the old selection. Selection comes from user interaction, and I would rather the list select it again than resurrect stale state. `isSelected()` itself does not change, because the invariant is kept at the three places that write `selected`.

Two short examples show the effect. With the mapper's current call, the entry is built available. `isClickable()` returns `true` as before, and `setSelected(true)` followed by `isSelected()` gives `true`, exactly as today. With the four-argument constructor and `false`, `isClickable()` returns `false` where today it would be `true`. `setSelected(true)` then leaves `isSelected()` at `false`, where today it would be `true`. Take an entry built available, selected, and then passed to `setAvailable(false)`: `isSelected()` goes from `true` to `false` and `isClickable()` from `true` to `false`.

Edge cases are few. Calling `setAvailable(true)` on an already available entry is a no-op for selection. Calling `setAvailable(false)` twice is harmless. `getSelectedItem()` still returns 0 and `getSideItems()` still returns null, since availability says nothing about side items. `getName()` and the two icon getters are untouched. The entry looks the same; only its clickable and selected answers change. The new setter does not trigger a redraw by itself. Whoever flips availability while the list is on screen probably has to refresh the list as it does after other property changes, and I note that in the setter's javadoc rather than guessing at a refresh call this class does not make.

The class javadoc only says the type extends `BaseProperty`. I add one sentence saying the entry can be made unavailable and what that means, so a reader of the class header learns the option exists. The field gets its own short comment saying it defaults to available so existing construction keeps the old always-clickable behaviour.

Nothing else in the class has to change. No call site needs touching, because the only existing construction goes through the unchanged three-argument constructor. The `prefs` field stays as it is: stored but not read here. That is not this task's concern, and removing it would break the signature callers use.

A test should pin down three things. First, the three-argument constructor yields `isAvailable() == true`, `isClickable() == true`, and selection that round-trips `true` and `false`. Second, the four-argument constructor with `false` yields `isClickable() == false`, and `setSelected(true)` leaves `isSelected()` false. Third, `setAvailable(false)` on a selected, available entry clears the selection, and a later `setAvailable(true)` leaves it cleared until `setSelected(true)` is called again. A check that `getAction()` returns the same instance in both states guards against someone later nulling it out.

The result stays small and local. One boolean turns the constant answer of `isClickable()` into state a screen can control, and selection follows availability so the entry never looks active while it cannot be used.

@@ -11,6 +11,9 @@
 
 /**
  * The type TutorialProProperty extends {@link BaseProperty}
+ * <p>
+ * The entry can be made unavailable; while unavailable it is not clickable and never
+ * reports itself as selected.
  */
 public class TutorialProProperty extends BaseProperty {
 
@@ -21,19 +24,36 @@
     private LocalData prefs;
     private Context context;
     private boolean selected;
+    /**
+     * Whether the entry can currently be tapped. Defaults to true so existing callers keep
+     * the old always-clickable behaviour.
+     */
+    private boolean available;
 
     /**
-     * Instantiates a new TutorialProProperty.
-     * @param prefs
+     * Instantiates a new TutorialProProperty that is available.
+     * @param prefs   the local data
      * @param context the context
      * @param action  the action
      */
     public TutorialProProperty( LocalData prefs,Context context, ClickableAction action) {
+        this(prefs, context, action, true);
+    }
+
+    /**
+     * Instantiates a new TutorialProProperty with an explicit availability.
+     * @param prefs     the local data
+     * @param context   the context
+     * @param action    the action
+     * @param available whether the entry starts out clickable
+     */
+    public TutorialProProperty(LocalData prefs, Context context, ClickableAction action, boolean available) {
         super(context);
         this.prefs = prefs;
         this.context = context;
         this.action = action;
         this.selected = false;
+        this.available = available;
     }
 
     /**
@@ -47,13 +67,13 @@
     }
 
     /**
-     * The isSelected state changes
+     * The isSelected state changes. An unavailable entry stays unselected.
      *
      * @param b boolean types isSelected
      */
     @Override
     public void setSelected(boolean b) {
-        selected = b;
+        selected = available && b;
     }
 
     /**
@@ -128,8 +148,9 @@
      */
     @Override
     public boolean isClickable() {
-        // Always clickable, so a tap runs the stored action.
-        return true;
+        // Clickable only while available; the settings list is expected to check this
+        // before running the stored action.
+        return available;
     }
 
     /**
@@ -141,4 +162,27 @@
     public void updateSelectedItem(int selectedItem) {
 
     }
+
+    /**
+     * Whether the entry can currently be tapped.
+     *
+     * @return true if the entry is available
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Changes whether the entry can be tapped. Making it unavailable also clears the
+     * selection; making it available again does not restore it. The list showing this
+     * entry has to be refreshed for the change to appear.
+     *
+     * @param available true to make the entry clickable
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        if (!available) {
+            selected = false;
+        }
+    }
 }
